The launch tests check that a stored agreement in Chinese starts the ad SDK. Nothing checks the opposite: that a Chinese first run, with no agreement yet, leaves the SDK alone and still opens the guide. A regression there would go unnoticed.

Under the zh qualifier, the tests cover the guide's dots and the agreed launch. In the agreed launch, `SPUtils.put(..., "isAgreeIn", true)` is followed by `VLCApplication.onCreate()` and a wait on `TTAdManagerHolder.sInit`. The English first-run test also asserts that `sInit` stays false after `onCreate`, but English probably takes a separate branch. So nothing pins down that the Chinese path waits for consent before touching the SDK. Starting the SDK before the user has agreed is the mistake most worth catching, and it is the one case left open.

I add a third zh test. It calls `onCreate` with no stored agreement and expects the flag never to be set. The agreed test notes that the SDK starts asynchronously, so an immediate `assertFalse` right after `onCreate` would prove little: the flag could flip a moment later. Instead I reuse `AppEnv.settle` exactly as the other tests do and assert that it returns false. That lets the poll run its course, and the test only passes if the flag stays unset for the whole wait. I am assuming `settle` returns false when its condition never holds, which is how its callers here treat it. The cost is that this test waits for the full poll.

After that, the test launches the launcher intent and checks that the next activity is `GuideActivity`, not `CSJSplashActivity`. Then it checks the flag once more, in case the launch itself starts the SDK. Take the two zh starts side by side. With `isAgreeIn` true, the next activity is the splash and `sInit` becomes true. With `isAgreeIn` absent, the next activity should be the guide and `sInit` should stay false throughout. The `@Before`/`@After` reset already clears `sInit`, so no earlier test can leak a true value into this one.

The class header says the zh qualifier checks the SDK's initialisation. I extend that sentence to say it also checks the SDK stays off until the disclaimer is agreed. No existing check is touched.

@@ -3,7 +3,8 @@
  * the guide, the guide opens the disclaimer, and agreeing there leads to MainActivity. A stored
  * agreement lets later starts skip ahead. Under the zh qualifier, the guide's dot indicator and
  * the ad SDK's initialisation in VLCApplication.onCreate are checked, along with the splash screen
- * placed before the main screen. The static TTAdManagerHolder.sInit flag is cleared around every
+ * placed before the main screen and the SDK staying off until the disclaimer has been agreed to.
+ * The static TTAdManagerHolder.sInit flag is cleared around every
  * test, because it is what the tests read to see whether the SDK was started.
  */
 package com.milato.hihz;
@@ -127,6 +128,19 @@
         assertStarts(AppEnv.launch(splash), MainActivity.class);
     }
 
+    /** in Chinese without a stored agreement the app's start leaves the ad SDK off and the launch still opens the guide. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseUnagreedLaunchSkipsSdk() throws Exception {
+        ((VLCApplication) AppEnv.app()).onCreate();
+        // The SDK would start asynchronously, so the test polls for the flag and expects it to
+        // stay unset for the whole wait.
+        assertFalse(AppEnv.settle(() -> TTAdManagerHolder.sInit));
+        Intent next = shadowOf(AppEnv.launch(launcher())).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(TTAdManagerHolder.sInit);
+    }
+
     private static Intent launcher() {
         return AppEnv.app().getPackageManager().getLaunchIntentForPackage(AppEnv.app().getPackageName());
     }
